Contact lookup for a call-log row is wasteful and racy. A number that matches no contact is searched again every time the row's name is needed, often on the UI thread while binding a list item. If a row is bound a second time while its background lookup is still running, it shows the bare number at once and searches again on the calling thread. Changing the number or recycling the row keeps the old lookup state. Each row should search at most once per number and remember a miss as well as a match. A rebind during a running lookup should get that lookup's result, and a new number should start fresh.

Today the row has two public entry points that search contacts, getUserName and getContactid, and neither remembers a failed search. getUserName only searches while userName is null, and a miss leaves it null, so the next call searches again; its own comment says as much. getContactid is worse: it calls ContactUitls.searchNameByNumber on every call whenever a number is set, hit or miss, and overwrites tempContact each time.

That matters because setNameToViewHolder calls getUserName whenever userName is empty, and setNameToViewHolder runs from setHolderInfo and from setViewHolderInfo, both on the thread that binds the list item. For a number with no contact, such as a short service number, every bind of that row costs a contact search on that thread. The isloaded flag does not help: it only decides whether setPhoneInfo starts a worker or setViewHolderInfo calls getUserName, not whether a search has already answered.

The second problem is in setPhoneInfo. It sets isloaded before the worker runs, so a second call while the lookup is running takes the else branch and calls setHolderInfo at once. Take setPhoneInfo(h1) followed by setPhoneInfo(h2) before the worker finishes: this.holder becomes h2, setHolderInfo fills h2 with tempContact still null, setNameToViewHolder finds userName null and calls getUserName, which searches synchronously in parallel with the worker, and then holder is set to null. When the worker finally posts, setHolderInfo finds holder null and does nothing, so the worker's result is thrown away.

The third problem is reuse. recycle clears phoneNumber, userName and contactid but its comment says isloaded and tempContact stay, and setPhoneNumber does nothing but assign. A recycled row given a new number therefore never starts a new worker from setPhoneInfo, and tempContact still describes the old number until something searches again.

I want one place that performs the search and records that it has been done for the current number. A private lookupContact reads the number and a generation counter under the object's lock, searches outside the lock, and then, if the generation still matches, stores tempContact, sets contactid on a match, fills userName only when it is still null, and marks lookupDone whether or not anything matched. getUserName calls it while userName is null; getContactid calls it unconditionally, and it returns immediately once lookupDone is set. The number-is-null check moves into lookupContact, so both getters keep their old behaviour for rows without a number.

I keep the search outside the lock on purpose. The worker thread and the binding thread can both reach lookupContact, and holding the lock across the contact query would make the binding thread wait on the worker. Letting two searches race is harmless: both write the same result for the same generation.

The generation counter is what makes number changes safe. setPhoneNumber, now synchronized, compares the new number with the old and, if they differ, calls a private resetLookup that bumps lookupGeneration, clears lookupDone, lookupPending and isloaded, drops tempContact and the bound holder, and clears userName and contactid only when they came from the lookup. A worker that started for the old number finds the generation changed and discards its result. ContactAPISdk5 calls setPhoneNumber on freshly created rows, so for it the reset only moves from a null number to a real one and changes nothing it reads; the later getPhoneNumber calls there get the same value as before.

Clearing userName blindly on a number change would break anyone who calls setUserName before setPhoneNumber, so I track nameFromLookup: lookupContact sets it when it fills the name, setUserName clears it. For contactid I clear it only when it still equals the id of the tempContact being dropped, which means it came from the lookup rather than from setContactid.

For the rebind race I add lookupPending. setPhoneInfo sets it with isloaded, captures the current generation, and the worker now posts a message with that generation in arg1 instead of sendEmptyMessage. A second setPhoneInfo while pending only stores the new holder and returns, so the worker's post fills whichever holder is bound when it arrives, still subject to the existing holder.callLog check. The handler ignores a message whose arg1 no longer matches lookupGeneration; otherwise it clears lookupPending and calls setHolderInfo. In the h1/h2 example the new code binds h2, returns, and when the worker posts h2 gets the name with no second search.

I considered keying setPhoneInfo purely on lookupDone and dropping isloaded, but isIsloaded and setIsloaded are public and may be used elsewhere. Keeping isloaded as the "worker started" flag preserves that: a caller that sets it false gets a new worker, whose lookupContact simply returns if the search is already done, and a caller that sets it true gets the immediate fill, now with at most one synchronous search.

recycle now calls resetLookup before clearing the strings, and becomes synchronized like setPhoneNumber. Its comment has to change: isloaded and tempContact no longer survive it, only lastDate does. setViewHolderInfo sets isloaded and calls lookupContact directly instead of getUserName, so it searches on the calling thread only when nothing has answered yet for this number, which is what ChoseViewHolder gets today on a first bind.

Fields touched from both threads need care. lookupGeneration is read outside the lock, by setPhoneInfo and by the handler, so it is volatile, and lookupDone is volatile as well; lookupPending is written by resetLookup, which may run on a loading thread, so it is volatile too. The header comment and the isloaded comment describe the old lifecycle, and the getUserName and getContactid comments describe the old "search again" behaviour; all must be rewritten to match.

Callers will notice two things. getContactid no longer reflects a contact added after the row's first lookup; the row has to get a new number or be recycled for that, which matches how call logs are reloaded into new rows. And a row that has been recycled starts a fresh lookup in setPhoneInfo instead of skipping it.

A test should pin down that for a number with no contact, repeated getUserName and getContactid calls search exactly once and return null; that a match fills userName, contactid and tempContact once; that setPhoneNumber with a different number discards a lookup-derived name but keeps one given through setUserName; that a second setPhoneInfo during a pending lookup does not fill the holder immediately; and that a post carrying a stale generation is ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds one call-log row and resolves its contact name and id from the phone number through
- * ContactUitls.searchNameByNumber, caching the found Contact in tempContact. setPhoneInfo does the
- * first lookup on a pool thread and then fills the bound ChoseViewHolder through a Handler; later
- * calls fill the holder at once. setViewHolderInfo does the same lookup on the calling thread. The
- * holder's callLog field is compared with this row, so a holder rebound to another row in the
- * meantime is left alone.
+ * ContactUitls.searchNameByNumber, keeping the found Contact in tempContact. The search runs at
+ * most once per number, and a miss is remembered as well as a match; changing the number or
+ * recycling the row starts over. setPhoneInfo does the first lookup on a pool thread and then fills
+ * the bound ChoseViewHolder through a Handler; a call made while that lookup is still running only
+ * rebinds the holder, and later calls fill the holder at once. setViewHolderInfo does the lookup on
+ * the calling thread if none has finished yet. The holder's callLog field is compared with this
+ * row, so a holder rebound to another row in the meantime is left alone.
  */
 package cn.com.xy.duoqu.model.contacts;
 
@@ -28,8 +30,8 @@
 	private String userName = null;
 	public String contactid=null;
 	/**
-	 * Set before the first lookup starts and never reset here, so a lookup runs at most once per
-	 * setPhoneInfo or setViewHolderInfo path.
+	 * Set when a lookup is first requested through setPhoneInfo or setViewHolderInfo; cleared
+	 * again when the number changes or the row is recycled.
 	 */
 	boolean isloaded=false;
 	public long lastDate=0;
@@ -37,20 +39,78 @@
 	private long duration;
 	private boolean isSelect = false;
 	Contact tempContact = null;
-	
-	/**
-	 * Searches again on every call while a number is set; with no match it returns whatever
-	 * contactid already held, possibly null.
+	/** True once a search finished for the current number, whether or not it matched. */
+	private volatile boolean lookupDone = false;
+	/** True while a setPhoneInfo worker has not posted back yet. */
+	private volatile boolean lookupPending = false;
+	/** Bumped whenever the number changes, so results for an old number are dropped. */
+	private volatile int lookupGeneration = 0;
+	/** True when userName came from the lookup rather than from setUserName. */
+	private boolean nameFromLookup = false;
+	
+	/**
+	 * Shares the single lookup with getUserName; with no match it returns whatever contactid
+	 * already held, possibly null.
 	 */
 	public String getContactid() {
-		if(!StringUtils.isNull(phoneNumber)){
-			tempContact = ContactUitls.searchNameByNumber(phoneNumber);
-			
-			if(tempContact!=null){
-				contactid=tempContact.getId();
-			}
-		}
+		lookupContact();
 		return contactid;
+	}
+	
+	/**
+	 * Searches once for the current number and remembers the answer, a miss included. The search
+	 * runs outside the lock; a result for a number that changed meanwhile is dropped.
+	 */
+	private void lookupContact(){
+		String number;
+		int generation;
+		synchronized (this) {
+			if(lookupDone || StringUtils.isNull(phoneNumber)){
+				return;
+			}
+			number = phoneNumber;
+			generation = lookupGeneration;
+		}
+		
+		Contact found = ContactUitls.searchNameByNumber(number);
+		
+		synchronized (this) {
+			if(generation != lookupGeneration){
+				return;
+			}
+			tempContact = found;
+			if(found!=null){
+				contactid = found.getId();
+				if(userName==null){
+					userName = found.getDisplayName();
+					if (userName==null){
+						userName = number;
+					}
+					nameFromLookup = true;
+				}
+			}
+			lookupDone = true;
+		}
+	}
+	
+	/**
+	 * Forgets the lookup for the current number, along with the name and id it filled in, and
+	 * detaches a holder still waiting for a pending result.
+	 */
+	private synchronized void resetLookup(){
+		lookupGeneration++;
+		lookupDone = false;
+		lookupPending = false;
+		isloaded = false;
+		if(nameFromLookup){
+			userName = null;
+			nameFromLookup = false;
+		}
+		if(tempContact!=null && contactid!=null && contactid.equals(tempContact.getId())){
+			contactid = null;
+		}
+		tempContact = null;
+		holder = null;
 	}
 	public void setContactid(String contactid) {
 		this.contactid = contactid;
@@ -64,28 +124,26 @@
 		this.lastDate = lastDate;
 	}
 	public String getUserName() {
-		// A failed lookup leaves userName null, so the next call searches again; a match with a
-		// null display name falls back to the phone number.
-		if(!StringUtils.isNull(phoneNumber)&& userName==null){
-			tempContact = ContactUitls.searchNameByNumber(phoneNumber);
-			
-			if(tempContact!=null){
-				contactid=tempContact.getId();
-				userName = tempContact.getDisplayName();
-				if (userName==null){
-					userName = phoneNumber;
-				}
-			}
+		// A lookup runs once per number; a miss is remembered, so later calls return null without
+		// searching again until the number changes or the row is recycled. A match with a null
+		// display name falls back to the phone number.
+		if(userName==null){
+			lookupContact();
 		}
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+		nameFromLookup = false;
 	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
-	public void setPhoneNumber(String phoneNumber) {
+	public synchronized void setPhoneNumber(String phoneNumber) {
+		// A different number drops the previous lookup and whatever it filled in.
+		if(this.phoneNumber==null ? phoneNumber!=null : !this.phoneNumber.equals(phoneNumber)){
+			resetLookup();
+		}
 		this.phoneNumber = phoneNumber;
 	}
 	public boolean isIsloaded() {
@@ -126,15 +184,21 @@
 		
 		this.holder=holder;
 		if(!isloaded){
-			// Flagged before the worker runs, so a second call during the lookup takes the else
-			// branch and may show the number before the name arrives.
+			// Flagged before the worker runs; a second call during the lookup only rebinds the
+			// holder, and the result fills whichever holder is bound when it arrives.
 			isloaded = true;
+			lookupPending = true;
+			final int generation = lookupGeneration;
 			// Created on the calling thread, so setHolderInfo runs back on that thread's looper
-			// once the worker posts.
+			// once the worker posts. A post for a number that has since changed is ignored.
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					LogManager.i("test","5678");
+					if(msg.arg1 != lookupGeneration){
+						return;
+					}
+					lookupPending = false;
 					setHolderInfo();
 				}
 			};
@@ -142,12 +206,15 @@
 			Runnable r = new Runnable(){
 				@Override
 				public void run() {
-					getUserName();
-					handler.sendEmptyMessage(0);
+					lookupContact();
+					handler.sendMessage(handler.obtainMessage(0, generation, 0));
 				}
 			};
 
 			ThreadPoolUtil.executeRunnable(r);
+		}else if(lookupPending){
+			// The worker has not posted yet; it fills the holder bound above when it does.
+			return;
 		}else{
 			LogManager.i("test","1234");
 			setHolderInfo();
@@ -184,20 +251,22 @@
 	
 	
 	/**
-	 * Clears only the strings; isloaded, tempContact and lastDate stay.
-	 */
-	public void recycle() {
+	 * Clears the strings and the lookup state, so a later number is searched afresh; lastDate
+	 * stays.
+	 */
+	public synchronized void recycle() {
+		resetLookup();
 		phoneNumber = null;
 		userName = null;
 		contactid = null;
+		nameFromLookup = false;
 		
 	}
 	
 	public void setViewHolderInfo(ChoseViewHolder holder){
-		if(!isloaded){
-			isloaded = true;
-			getUserName();
-		}
+		isloaded = true;
+		// Searches on the calling thread only when no lookup has finished for this number yet.
+		lookupContact();
 		
 		setNameToViewHolder(holder);
 		// tempContact stays null if no contact matched.
